The cathedral hall is a closed box with no windows, and inside it only the ceiling lights over the altar and over the trial chamber give light. Much of the floor, such as the corners of the trial chamber and the far end of the altar hall, lies beyond their reach. Monsters can spawn there between visits, and the plain walls do not read as a cathedral. The hall should have glazed windows in every bay of the side walls, windows either side of the north door and a rose window above the arena. It should also be lit so that no floor block on either side of the seal wall is left dark.

Today `hall()` fills every outer column from dy 1 to dy 8 with solid blocks: a pillar where a side wall meets a multiple of 7 along z, an accent band at dy 5 and the primary block elsewhere. The only openings are the north door that `entrance()` cuts and the doorway in the seal wall that the trial seals close. Light comes from two sources only. `altar()` puts a glow block in the roof over the altar and hangs a lantern over the boss spawn. `chamber()` does the same at dz = -9 over the trial chamber. Nothing else in the hall gives light.

These two lights cannot reach the whole floor. The hall has an interior 13 blocks wide, and the seal wall at dz = -3 runs from floor to roof, so light cannot pass from one half to the other. Block light drops by one per block of taxicab distance, and monsters spawn where block light is 0. Take the chamber corner at (-6, 1, -13). The glow at (0, 9, -9) is 6 + 8 + 4 = 18 blocks away and the lantern at (0, 8, -9) is 17 blocks away, so the corner gets no block light at all. The far corners of the altar hall lie even further from the altar glow, for example 27 blocks for (6, 1, 13). So the structure the player fights through can fill with ordinary hostile mobs before they arrive. The windowless walls also make the building look like a bunker more than a cathedral.

I want two things together, because each one matters for the other. Windows let the daylight in and give the building its character, but they do nothing at night, so they cannot stop spawning alone. Ceiling lights fix the spawning, and the windows let their light be seen from outside. Both serve one goal: the hall should be lit and read as a cathedral.

For the lights, I can work the spacing out from the geometry instead of guessing. The glow blocks sit in the roof at dy = ROOF = 9. A mob stands in the air block at dy 1, so the vertical part of the distance is always 8. A glow block that is probably full brightness, like the ones the altar already uses, leaves level 15 − d at distance d. For level at least 1 I need d ≤ 14, so the horizontal taxicab distance may be at most 6. Two rows at dx = -3 and dx = 3 keep every x from -6 to 6 within 3 of one row. That leaves 3 blocks of reach along z on each side of a light, so lights every 7 blocks along a row are enough. I will give these as constants, `LIGHT_ROW` = 3 and `LIGHT_REACH` = 3, and the step is 2 × LIGHT_REACH + 1. The worst case is a floor block 3 off a row in x and 3 off in z. It sits at distance 8 + 3 + 3 = 14 and gets level 1, which is just enough. This rests on `palette.glow()` giving full light, which is probably true for every theme but still has to be checked against the palette.

The seal wall splits the floor into two sections, so each section needs its own set of lights. One helper takes the first and last interior z of a section. It starts at the last one and steps back while a light there still covers something at or after the first. For the altar hall, from -2 to 13, this puts lights at 13, 6 and -1, which cover -4 to 16 between them, and then stops, because -8 + 3 is below -2. For the trial chamber, from -13 to -4, it puts lights at -4 and -11, which cover -14 to -1. The chamber corner from before, (-6, 1, -13), now sits 3 + 8 + 2 = 13 blocks from the glow at (-3, 9, -11) and gets level 2. The spawners at dx ±4, dz -9 are lit as well. All of these light positions have |dx| = 3 and |dz| ≤ 13, so they sit in the flat middle of the roof and never hit the stairs or railing of the eaves. They also never land on the two existing glow blocks at dx 0.

The lights replace roof blocks, so `lights()` has to run after `roof()`. I put it right after the roof in `build()`, before `altar()` and `chamber()`. Those two still place their own glow blocks and lanterns in columns the new rows never touch, so what they build is the same as today.

For the side windows, each bay between pillars gets a window in its middle. The pillars stand at dz ≡ 0 mod 7, so the bays are -13 to -8, -6 to -1, 1 to 6 and 8 to 13. I pick the columns whose remainder mod 7 is 3 or 4. The existing pillar test uses `dz % 7`, which is fine for finding zero remainders, but for remainders 3 and 4 on the negative side I need `Math.floorMod`, or -11 would give -4 and be missed. With `floorMod` the columns are -11, -10, -4, -3, 3, 4, 10 and 11. One of them, -3, is where the seal wall meets the side wall, and glass there would weaken that joint, so I skip the seal wall. The chamber's half-bay then keeps a single window column at -4, which is an acceptable asymmetry given that the wall cuts the bay.

Each window column is glass from dy 2 up to dy 7 except at the band height, so the accent band still runs right round the building and splits every window into a low and a high light. To make that possible I need the band height as a name, `BAND` = 5, in place of the literal 5 in `hall()`. I also name the bay length `BAY` = 7 in place of the literal 7 in the pillar test. Both swaps keep `hall()` building exactly the same blocks it builds now. Window columns run from dy 2 to dy 7, so dy 1 stays solid as a sill and dy 8 stays solid as a lintel under the eaves.

The north wall gets the same kind of lancet at dx = ±4, either side of the three-wide door. These columns never meet the door, which covers dx -1 to 1 and dy 1 to 3. The south wall gets a rose window above the arena. It is a diamond of glass centred at dx 0, dy 6, where |dx| + |dy − 6| ≤ 2, so it covers dy 4 to 8 and never reaches the corner pillars or the roof. The rose crosses the band on purpose, since the band stops at it.

For the glass I use vanilla `Blocks.GLASS`, because the palette offers no glazing. Panes were the other choice that comes to mind, but this builder sets blocks with `UPDATE_CLIENTS` only, without shape updates, so panes would stay unconnected posts. Full glass blocks avoid that. Tinted glass would look more sombre, but it blocks light and would defeat half the purpose.

The window and rose methods run after `hall()` and before `roof()`. They only touch wall columns between dy 2 and dy 8, which no later step writes to. Every placement goes through `set`, so everything is still clipped to the chunk box. The static helpers `baseY`, `minTempleY` and `boundingBox` do not change, so the structure's placement checks and the piece's bounding box stay as they are.

The class comment describes the hall, so I extend it to mention the glazing and the ceiling lights.

A test should pin down the lighting promise, because that is what the spacing arithmetic exists for. After building the full box, every air block at dy 1 in both sections, not counting the seal wall or the dais slabs, should have block light above 0 once lighting has run. It should also check that the seal wall column at dz = -3 in each side wall is still solid, that the band at dy 5 has no glass except inside the rose, and that no glass stands at a pillar position.

@@ -17,7 +17,8 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
- * Raises a cathedral in its theme's palette: a walled hall entered from the north into
+ * Raises a cathedral in its theme's palette: a walled hall, glazed in every bay and lit
+ * from its ceiling throughout, entered from the north into
  * the trial chamber with a trial spawner of each of the theme's minions, then a wall
  * whose doorway is closed by trial seals beside the seal core, and behind it the
  * summoning altar with its arena to the south.
@@ -34,6 +35,18 @@
     private static final int SEAL_WALL = -3;
     /** Height of the roof above the floor. */
     private static final int ROOF = 9;
+    /** Pillars stand along the side walls every BAY blocks; a window sits in the middle of each bay. */
+    private static final int BAY = 7;
+    /** Height of the band around the walls; it runs across the windows between their low and high lights. */
+    private static final int BAND = 5;
+    /** Height of the centre of the rose window in the south wall. */
+    private static final int ROSE = 6;
+    /** The lancets either side of the north door stand at x = -DOOR_LANCET and x = DOOR_LANCET. */
+    private static final int DOOR_LANCET = 4;
+    /** The ceiling lights hang in two rows, at x = -LIGHT_ROW and x = LIGHT_ROW. */
+    private static final int LIGHT_ROW = 3;
+    /** How far along the hall, either way, a ceiling light keeps the floor beside its row lit. */
+    private static final int LIGHT_REACH = 3;
 
     private final WorldGenLevel level;
     private final BoundingBox box;
@@ -72,7 +85,9 @@
 
     public void build() {
         hall();
+        windows();
         roof();
+        lights();
         entrance();
         altar();
         chamber();
@@ -104,11 +119,50 @@
                 for (int dy = 1; dy < ROOF; dy++) {
                     Block block;
                     if (outer) {
-                        block = Math.abs(dx) == HALF && dz % 7 == 0 ? palette.pillar() : dy == 5 ? palette.accent() : palette.primary();
+                        block = Math.abs(dx) == HALF && dz % BAY == 0 ? palette.pillar() : dy == BAND ? palette.accent() : palette.primary();
                     } else {
                         block = dz == SEAL_WALL ? palette.secondary() : Blocks.AIR;
                     }
                     set(dx, dy, dz, of(block));
+                }
+            }
+        }
+    }
+
+    /**
+     * Glazes the walls: a lancet two columns wide in the middle of every bay of the side walls
+     * (one column where the seal wall meets the bay), a lancet either side of the north door,
+     * and a rose window in the south wall above the arena.
+     */
+    private void windows() {
+        for (int dz = NORTH + 1; dz < SOUTH; dz++) {
+            int inBay = Math.floorMod(dz, BAY);
+            if (dz == SEAL_WALL || (inBay != BAY / 2 && inBay != BAY / 2 + 1)) {
+                continue;
+            }
+            lancet(-HALF, dz);
+            lancet(HALF, dz);
+        }
+        lancet(-DOOR_LANCET, NORTH);
+        lancet(DOOR_LANCET, NORTH);
+        rose();
+    }
+
+    /** A window in the wall column at (dx, dz), glazed below and above the band that runs across it. */
+    private void lancet(int dx, int dz) {
+        for (int dy = 2; dy < ROOF - 1; dy++) {
+            if (dy != BAND) {
+                set(dx, dy, dz, of(Blocks.GLASS));
+            }
+        }
+    }
+
+    /** A round window in the south wall, centred ROSE blocks up, looking down on the arena. */
+    private void rose() {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = ROSE - 2; dy <= ROSE + 2; dy++) {
+                if (Math.abs(dx) + Math.abs(dy - ROSE) <= 2) {
+                    set(dx, dy, SOUTH, of(Blocks.GLASS));
                 }
             }
         }
@@ -135,6 +189,26 @@
         }
     }
 
+    /**
+     * Lights set into the ceiling in two rows down the hall, close enough together that no
+     * floor block on either side of the seal wall is left dark enough for monsters to spawn.
+     */
+    private void lights() {
+        ceilingLights(NORTH + 1, SEAL_WALL - 1);
+        ceilingLights(SEAL_WALL + 1, SOUTH - 1);
+    }
+
+    /**
+     * Ceiling lights over the floor from z = first to z = last, placed from last backwards,
+     * each keeping LIGHT_REACH blocks either side of it lit.
+     */
+    private void ceilingLights(int first, int last) {
+        for (int dz = last; dz + LIGHT_REACH >= first; dz -= 2 * LIGHT_REACH + 1) {
+            set(-LIGHT_ROW, ROOF, dz, of(palette.glow()));
+            set(LIGHT_ROW, ROOF, dz, of(palette.glow()));
+        }
+    }
+
     /** The open north door with steps up to it. */
     private void entrance() {
         for (int dx = -1; dx <= 1; dx++) {
